The picture album screen always lays its albums out in a single column, however wide the window is. On a phone turned sideways or on a tablet, each album is given the full width, so few albums fit on screen and the user scrolls more than needed. Wide windows should show two or three albums side by side, with a small even gap between neighbours, also in right-to-left languages. Narrow windows must look as they do today. If the window changes size while the screen stays open, the layout should follow without losing the user's place.

The screen already uses a GridLayoutManager, but it is built with a literal span count of 1, and the comment beside it says that this makes the grid a single vertical column. Nothing in that setup looks at the window, so the result is the same on a 360dp phone and on a 1280dp tablet. On the tablet every album gets the full 1280dp to itself.

The cost is vertical space. A landscape phone is short, so one album per line leaves room for only a few lines, while most of the width of each line probably stays blank. The grid manager can already place items side by side; it only needs a better number than a constant.

I want the number to come from the width of the window in dp, not from the orientation. Orientation is the tempting shortcut, but it gives the wrong answer in both directions: a tablet held upright has plenty of width, and a landscape window in split screen may have very little. Width in dp is what decides whether an album row still has room to be read.

The rule is a division with limits: give each album at least 300dp, never use fewer than one column and never more than three. A 360dp window gives 360 / 300, which is 1 in integer arithmetic, so an upright phone keeps its present look. An 891dp window, a common landscape phone width, gives 2 where it gets 1 today. A 1280dp window gives 4, which the upper limit brings down to 3.

The lower limit matters for more than small windows. Configuration uses 0 for an undefined screen width, and 0 / 300 is 0. GridLayoutManager rejects a span count below 1 with an exception, so without the limit an odd configuration would turn into a crash on opening. With it, such a window simply gets the single column it has now. The upper limit is a matter of taste: more than three albums in a row makes a list that is hard to scan.

Choosing the count when the views are bound covers every fresh start of the activity. That is enough if a rotation restarts the screen, which is the platform default. If the manifest declares that this activity handles size changes itself, no restart happens and the count would go stale. I have not settled which of the two applies, and I would rather not depend on it, so the activity also overrides onConfigurationChanged and works the count out again from the configuration it receives. When the screen restarts instead, that override just isn't called.

Changing the count on a live grid means holding on to the layout manager, so it becomes a field instead of a local variable. When the new count equals the current one I return at once, because onConfigurationChanged also fires for changes that have nothing to do with width, and those should not disturb the list. Going from 360dp to 400dp, for instance, gives 1 both times and touches nothing.

The user's place needs a little care. I read the first visible position before altering the span count and ask the manager to scroll back to it afterwards. Suppose album position 7 is at the top in one column and the window widens to two. Positions 6 and 7 then share a row, and that row goes to the top, because the grid always starts a row at its first column. Near the end of the list the manager fills the window instead, so the album may sit lower but remains on screen. An empty list reports NO_POSITION, and in that case I skip the scroll.

Side by side, albums need some separation, and today nothing in this setup supplies it because there is never a neighbour. An item decoration fits well here, since the adapter and its row layout can stay as they are. The obvious version, a fixed margin to the right of every item but the last, makes the last cell's content wider than the others. I spread the gap instead, so that each cell gives up nearly the same amount of width.

With a gap of 16 pixels and two columns, the first cell gets 0 before and 8 after, and the second gets 8 before and 0 after. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0, so the cells lose 11, 11 and 10 pixels, and the one-pixel difference is only rounding. With one column the formula gives 0 on both sides, which is the property I care about most: narrow windows get no new spacing at all, without a special case for them.

The decoration thinks in terms of before and after, not left and right. The grid lays its columns out from the right in a right-to-left layout, so fixed left and right offsets would put the space on the outer edges and leave the neighbours touching. The activity wraps its base context through LocaleHelper to set a locale, so such languages are a realistic case, and swapping the two values according to the parent's layout direction is cheap. RecyclerView also remembers the offsets of existing rows, so after a change of count I have to invalidate the decorations, or recycled rows could keep the spacing of their old column.

Some things should not move. The grid keeps the adapter's order and only wraps it, so an album has the same adapter position in any number of columns, and taps still reach the activity as the click listener. The default item animator stays set. Other code opens this screen with a plain Intent naming the class, and that goes on working because no new extra is required. allFiles keeps its name, place and value; only the comment above the companion needs rewording, since the companion now holds more than that one flag. The file's opening comment also has to stop promising one column.

One thing still has to be checked by eye: the row layout that the adapter inflates. It probably stretches to the width of its parent, in which case it fits a narrower cell with no further work. If it has a fixed width or its own side margins, 300dp may want adjusting, or the 8dp gap may look too generous. Both figures are named constants, so tuning them is a one-line matter.

I put the width rule in the companion so that it can be tested without starting the screen. A test should pin the boundaries: 0 and 360 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 gives 3. A test on a device or emulator could then open the screen in a wide window, confirm that the layout manager has more than one span, and check that a narrow window still has exactly one with no added offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of picture albums from the shared list in Recovery_Utiles, and opens
+ * Shows the picture albums from the shared list in Recovery_Utiles, in one column on a narrow
+ * window and in two or three side by side on a wide one, and opens
  * MyPicturesActivity for the tapped album. onCreate applies a style from the "theme_pref"
  * preferences, inflates the layout, binds views, attaches the adapter, then shows or hides ads and
  * colours the screen. The header and background colours come from a separate integer "theme"
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,17 +51,35 @@
     var picturesAlbumAdapter: PicturesAlbumAdapter? = null
     private lateinit var header: RelativeLayout
     /**
+     * Kept as a field so that the number of columns can change while the screen stays open.
+     */
+    private lateinit var albumLayoutManager: GridLayoutManager
+    /**
      * Colour index read from PrefUtils under "theme"; it is refreshed on every set_widgets call
      * rather than cached.
      */
     var themeindex :Int = 0
 
     /**
-     * Kept in the companion so every instance shares it; this file never changes it, so each click
-     * sends its current value.
+     * allFiles is kept in the companion so every instance shares it; this file never changes it, so
+     * each click sends its current value. The rest decides how many albums share a row.
      */
     companion object{
         var allFiles = true
+
+        // Narrowest an album may get before the grid drops a column.
+        private const val MIN_ALBUM_WIDTH_DP = 300
+        private const val MAX_ALBUM_COLUMNS = 3
+        // Space between two albums in the same row.
+        private const val ALBUM_GAP_DP = 8
+
+        /**
+         * Number of album columns for a window of the given width, e.g. 360 gives 1 and 891 gives 2.
+         * An undefined width is reported as 0 and gives 1.
+         */
+        fun albumColumns(widthDp: Int): Int {
+            return (widthDp / MIN_ALBUM_WIDTH_DP).coerceIn(1, MAX_ALBUM_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,14 +166,52 @@
         iv_btn_back = findViewById(R.id.backarrow)
         header = findViewById(R.id.mytoolbar)
 
-        // A span count of 1 makes the grid a single vertical column.
-        val mGridLayoutManager = GridLayoutManager(this, 1)
-        recycle_picture.layoutManager = mGridLayoutManager
+        // Narrow windows get a span count of 1, which makes the grid a single vertical column.
+        albumLayoutManager = GridLayoutManager(this, albumColumns(resources.configuration.screenWidthDp))
+        recycle_picture.layoutManager = albumLayoutManager
+        val gapPx = (ALBUM_GAP_DP * resources.displayMetrics.density).toInt()
+        recycle_picture.addItemDecoration(AlbumGapDecoration(gapPx))
         recycle_picture.itemAnimator = DefaultItemAnimator()
         iv_btn_back.setOnClickListener {
             onBackPressed()
         } }
 
+
+    /**
+     * Switches the open list to the given number of columns and keeps the album at the top in view.
+     */
+    private fun applyAlbumColumns(columns: Int) {
+        if (columns == albumLayoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes, while the old rows are still laid out.
+        val topAlbum = albumLayoutManager.findFirstVisibleItemPosition()
+        albumLayoutManager.spanCount = columns
+        // Rows remember their offsets, which depend on the column they were in.
+        recycle_picture.invalidateItemDecorations()
+        if (topAlbum != RecyclerView.NO_POSITION) {
+            albumLayoutManager.scrollToPositionWithOffset(topAlbum, 0)
+        }
+    }
+
+    /**
+     * Puts a gap between albums that share a row. The gap is spread over all the cells so that they
+     * stay equally wide; with a single column every offset is 0.
+     */
+    private class AlbumGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gapPx / columns
+            val after = gapPx - (column + 1) * gapPx / columns
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 
     fun set_AppadapterData(picture_list: ArrayList<Picture_Album>) {
         // The activity passes itself as the click listener, so taps on rows come back to
@@ -190,6 +249,13 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase!!))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only runs when the activity is kept through the change; a restarted one picks its columns
+        // in View().
+        applyAlbumColumns(albumColumns(newConfig.screenWidthDp))
+    }
+
     override fun onResume() {
         // Also runs right after onCreate on first launch, so the colours are applied twice then.
         set_widgets()
